The photo adapter already has a read-only flag, but nothing outside the class can switch it on, so every screen that uses it shows the take-photo row and the delete icons. Screens that only need to show attached photos, such as a submitted form, cannot use it. Even if the flag could be set, that mode would still count an extra take-photo row, which would fail when bound, and rows would still react to taps.

A caller should be able to choose display-only mode either when creating the adapter or later. In that mode only the photos appear, still capped at 20 rows, with no delete icons, no add row and no taps reaching the listener. Today's default editing behaviour must stay as it is.

The adapter keeps a private `readOnly` flag, initialised to false, and `bindPhotoView` already has a branch for it that hides the delete icon and loads the photo at `position`. Nothing ever sets the flag, though, so that branch is dead code. The only way to create the adapter is the no-argument constructor, and the fragment builds it with `new UploadPictureAdapter()`, passes the list through `setPhotos` and registers itself as the listener. A screen that wants to show photos without letting the user change them has no option to ask for.

Adding a setter alone would not be enough, because the rest of the adapter assumes editing mode. `getItemCount` returns `photos.size() + 1` whenever there are fewer than 20 photos, and that extra row exists only to be the take-photo row. In read-only mode the existing branch would call `photos.get(position)` on that last row. With 3 photos it would ask for index 3 of a three-element list and throw. So the count has to change with the mode: with 3 photos read-only gives 3 rows, and with 25 photos it gives 20, the same cap as editing mode.

The add-row test is the second problem. It is written as `position == getItemCount() - 1 && photos.size() < 20` and appears twice: once to pick the take-photo image and once to attach `PictureAddClickListener`. In read-only mode with the corrected count, the last real photo row would pass that test. With 3 photos, position 2 equals `getItemCount() - 1`, and 3 is less than 20, so that photo row would get the add click. The image choice happens inside the editable `else` branch, so only the listener would go wrong there, but both places should ask one question. I plan to put that question in a small private helper, `isAddRow`, which returns `!readOnly && position == getItemCount() - 1 && photos.size() < 20`, and call it from both places. That keeps the rule for when the take-photo row exists in one spot instead of two copies that could drift apart. It also keeps the 20 limit written the way the rest of the file writes it.

The delete listener needs attention too. Today it is attached whenever `photos.size() <= 20`, which with a non-null list is almost always. In read-only mode the icon is set to `GONE`, so a listener on it would not fire while hidden. But switching modes calls `notifyDataSetChanged`, which rebinds the same holders, and a holder bound in editing mode still carries its `PictureDeleteClickListener`. Clearing the delete icon's listener in read-only mode means nothing stale is left behind. It also matches how the row click is already handled, with an explicit `setOnClickListener(null)` on the `else` path. The editable path keeps its existing condition and comment exactly as they are.

For the API I want two entry points. One is a constructor taking the flag, for screens that know up front that they only display photos. The other is `setReadOnly`, for screens that lock a form after submission, with `isReadOnly` as the matching getter. The new constructor delegates to `this()`, so the list is still always created in one place and the "never null" note on `photos` stays true. The no-argument constructor is untouched, so the fragment's `new UploadPictureAdapter()` still produces an editable adapter. Its `setPhotos` and `setListener` calls behave exactly as before.

`setReadOnly` only does work when the value changes, and then calls `notifyDataSetChanged`. A finer notification is tempting: `notifyItemInserted` or `notifyItemRemoved` on the take-photo row would animate it in or out. But every other row also changes, because the delete icons appear or disappear. Reporting both kinds of change correctly would be fussy for little gain, and `setPhotos` already redraws everything with `notifyDataSetChanged`, so I follow the same pattern. Setting the same value twice stays a no-op and does not force a redraw.

I considered a different approach: leave `getItemCount` alone in read-only mode and just show nothing on the extra row. That would leave an empty cell at the end of the grid, and the dead row would still be bound, so it is worse for the user and easier to break. Another idea was a separate display-only adapter. That would duplicate the image loading and the holder, while this class already has the flag and half the branching in place. Finishing what the flag started is the smaller and more natural change.

The `photos == null` branch in `getItemCount` cannot be reached, because the field is always set in the constructor. I still keep it consistent rather than removing it. In read-only mode it returns 0, since there is no take-photo row to show, and in editing mode it keeps returning 1. The delete-listener condition also checks for a null list. I leave that check alone on the editable path and only put the read-only case in front of it.

Here are two examples with the default editable adapter and 5 photos. Under the present lines `getItemCount` is 6 and position 5 is the take-photo row with the add listener. Under the new lines `isAddRow(5)` is true for the same reason, so nothing changes. With 20 photos the count is 20 both before and after, and `isAddRow` is false everywhere because `photos.size() < 20` fails, exactly as the inline test did.

With the same 5 photos in read-only mode, the count becomes 5 and every position from 0 to 4 takes the existing read-only branch. Each row hides the delete icon, loads its path with `oa_icon_default` as the placeholder, clears the delete listener and gets a null row click. With 25 photos read-only gives 20 rows, matching editing mode's cap.

Several comments need to stay true. The file header says the adapter always shows a take-photo row; I extend it to describe read-only mode and how to choose it. The existing comment on the row click says only the take-photo row gets a click; I widen it to say that in read-only mode no row does. The example comment in the editable branch, which says 5 photos give 6 rows, sits inside the `else` of `if (readOnly)`, so it still holds. The comment in `getItemCount` about 19 and 20 photos now sits in the editing branch, and I give the read-only branch its own short example. I also add a short javadoc to the field saying how it is set, since until now it read like a dead option.

No name other files depend on changes. `PictureViewHolder`, the package-private `listener` field used by the click listener classes, `setPhotos`, `setListener` and the `PictureListener` interface all stay the same. The delete listener still receives the adapter and the holder, as its constructor expects. The fragment needs no change to keep working. If it wants display-only mode later, it can pass `true` to the constructor or call `setReadOnly(true)`.

A test should pin down the item counts in both modes: 0, 5, 19, 20 and 25 photos give 1, 6, 20, 20 and 20 rows editable, and 0, 5, 19, 20 and 20 rows read-only. Binding every row in read-only mode must not throw and must leave the delete icon gone. Toggling `setReadOnly` after binding in editing mode should leave no row that triggers `onAddClick` or `onDeleteClick`. Toggling back should bring the take-photo row back at the end, with a working add click. Calling `setReadOnly` with the current value should not notify observers.

@@ -4,6 +4,9 @@
  * PictureListener through PictureAddClickListener for the last row and PictureDeleteClickListener
  * for a delete icon. Removing or adding photos is left to the listener, which passes a new list
  * back through setPhotos.
+ *
+ * In read-only mode, chosen through the constructor or setReadOnly, only the photo rows are shown,
+ * still at most 20, without delete icons or a take-photo row, and no taps reach PictureListener.
  */
 package com.app.dpw.oa.adapter;
 
@@ -24,6 +27,10 @@
      * Never null: it is made in the constructor and later only cleared and refilled by setPhotos.
      */
     private ArrayList<String> photos;
+    /**
+     * When true the adapter only displays photos: no take-photo row, no delete icons and no taps
+     * passed to the listener. Set through the constructor or setReadOnly.
+     */
     private boolean readOnly = false; //是否只读
 
     //创建对象
@@ -36,6 +43,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindPhotoView((PictureViewHolder) holder, position);
+    }
+
+    /**
+     * Creates an adapter that is read-only from the start, for screens that only show photos.
+     */
+    public UploadPictureAdapter(boolean readOnly) {
+        this();
+        this.readOnly = readOnly;
     }
 
     public UploadPictureAdapter() {
@@ -57,6 +72,21 @@
         }
     }
 
+    /**
+     * Switches between editing and display-only mode. Every row is redrawn when the mode changes,
+     * because the take-photo row appears or disappears and the delete icons change visibility.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly != readOnly) {
+            this.readOnly = readOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
     //创建条目
     public PictureViewHolder createPhotoViewHolder(ViewGroup parent, int viewType){
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_add_picture, null);
@@ -72,7 +102,7 @@
         }else {
             // For example, with 5 photos getItemCount is 6, so position 5 shows the take-photo
             // image and positions 0 to 4 load their paths.
-            if (position == getItemCount() - 1 && photos.size() < 20) {
+            if (isAddRow(position)) {
                 //添加按钮
                 holder.deleteView.setVisibility(View.GONE);
                 holder.imageView.setImageResource(R.drawable.oa_take_photo);
@@ -83,15 +113,19 @@
         }
 
         //删除
-        if ((photos == null && position == 0) || (photos != null && photos.size() <= 20)) {
+        if (readOnly) {
+            // The delete icon is hidden above, but a holder rebound after a switch from editing
+            // mode may still carry a delete listener, so it is cleared.
+            holder.deleteView.setOnClickListener(null);
+        } else if ((photos == null && position == 0) || (photos != null && photos.size() <= 20)) {
             // The listener keeps the holder, so a delete tap reports holder.getAdapterPosition()
             // at tap time rather than the position from this bind.
             holder.deleteView.setOnClickListener(new PictureDeleteClickListener(this, holder));
         }
         //添加
-        if (position == getItemCount() - 1 && photos.size() < 20) {
-            // Only the take-photo row gets a row click; other rows get null, so a recycled former
-            // add row stops reacting.
+        if (isAddRow(position)) {
+            // Only the take-photo row gets a row click; other rows, and every row in read-only
+            // mode, get null, so a recycled former add row stops reacting.
             holder.itemView.setOnClickListener(new PictureAddClickListener(this));
         } else {
             holder.itemView.setOnClickListener(null);
@@ -106,13 +140,24 @@
     public int getItemCount() {
         int size;
         if (photos == null) {
-            size = 1;
+            size = readOnly ? 0 : 1;
+        } else if (readOnly) {
+            // Read-only mode has no take-photo row: 3 photos give 3 rows, 25 give 20.
+            size = photos.size() < 20 ? photos.size() : 20;
         }else {
             // 19 photos give 20 rows ending in the take-photo row; 20 or more give exactly 20
             // photo rows and no add row.
             size = photos.size() < 20 ? photos.size() + 1 : 20;
         }
         return size;
+    }
+
+    /**
+     * The take-photo row is the last row while fewer than 20 photos are held, and never exists in
+     * read-only mode.
+     */
+    private boolean isAddRow(int position) {
+        return !readOnly && position == getItemCount() - 1 && photos.size() < 20;
     }
 
     class PictureViewHolder extends RecyclerView.ViewHolder {
